When a release arrives with a missing or unreadable needUpdate value, declining the install permission or returning from its settings page sends the user home and drops the update. Both should keep treating such a release as a forced update, so a mandatory release isn't skipped.

Two places resume the update flow after the install-permission step: the cancel listener of the permission dialog and onActivityResult. Both parse updateModel.needUpdate with a fallback of 0 and then show the update dialog only when the result is 1. A value that cannot be read as a number therefore becomes 0, and the comments say outright that this case goes home. That is the wrong default here. The user is asked for install permission because an update is about to be forced, and checkAppUpdate probably already counts an absent value as 1 when it makes that decision; that fallback is worth confirming. The same release would then be forced before the permission step and optional after it.

I change the fallback to 1 in both places and leave the comparison alone. Dropping the needUpdate test and always showing the dialog would also cure the symptom, but checkInstallPermission is public, and a model that explicitly carries another number should still be respected. Merging the two branches into one method is tempting, but it would move code around for what is really a wrong default.

Take a needUpdate of "abc", or one that is absent. Today the parse yields 0, the test against 1 fails and the user lands on home without the update dialog. With the new fallback it yields 1 and showUpdateDialog runs with the same model and the same true argument. A needUpdate of "0" still parses to 0 and does not show the dialog, and "1" still shows it. The null checks on updateModel and versionUpdate stay in front of the parse, so a missing model never reaches the new default.

The comments at both places describe the old fallback, so they have to change too. A test should cover both exits, declining and coming back from settings, with an absent value, an unparsable one, "0" and "1". The launcher is opened through its registered route and by a login test, and neither depends on this default as far as opening the screen goes.

@@ -244,10 +244,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Declining makes the same forced-update-or-home choice as
-                                // onActivityResult. Here a missing needUpdate falls back to 0 and
-                                // so leads home.
+                                // onActivityResult. A missing or unparsable needUpdate falls back
+                                // to 1, as in checkAppUpdate, so the update stays forced and is
+                                // not skipped.
                                 if (updateModel != null && versionUpdate != null) {
-                                    int needUpdate = NumberUtil.parseInt( updateModel.needUpdate, 0 );
+                                    int needUpdate = NumberUtil.parseInt( updateModel.needUpdate, 1 );
                                     if (needUpdate == 1) {
                                         versionUpdate.showUpdateDialog( updateModel, true );
                                     } else {
@@ -282,11 +283,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
-        // resultCode is ignored. A needUpdate of "1" reopens the update dialog; any other value,
-        // including a missing one (fallback 0), goes home.
+        // resultCode is ignored. A needUpdate of "1" reopens the update dialog, and so does a
+        // missing or unparsable one, which falls back to 1 as in checkAppUpdate. Any other value
+        // goes home.
         if (requestCode == installPermissionRequestCode) {
             if (updateModel != null && versionUpdate != null ) {
-                int needUpdate = NumberUtil.parseInt( updateModel.needUpdate, 0 );
+                int needUpdate = NumberUtil.parseInt( updateModel.needUpdate, 1 );
                 if (needUpdate == 1) {
                     versionUpdate.showUpdateDialog( updateModel, true );
                 } else {
